The help page keeps losing the reader's place. Whenever user data arrives while the Help screen is open, the whole help text is loaded again, and the reader is sent back to the top. The same happens when the screen's view is rebuilt, for example after rotation or after returning from registration.

Load the help text once for each view, so that a user-data refresh updates only the rest of the screen. When the view is rebuilt, reopen the page at about the same passage, even if the new layout is wider or narrower. Links must behave as they do now.

The cause sits in `setupView`. It sets the toolbar title, hands the help string to `binding.webView.loadData`, and then sets the toolbar buttons. `onCreateView` calls it once for a new view, which is fine, but the handler for `UserDataPresentEvent` calls it too. Each such event therefore starts a new page load in a `WebView` that already shows the same text, and a fresh load begins at the top.

Rebuilding the view loses the place in a second way. `onCreateView` inflates a new binding, so there is a new `WebView`, and nothing in the fragment records how far the old one was scrolled. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The help text is long-form content, so the scroll offset is the one piece of state on this screen that the reader builds up by hand.

The first half of the fix is to move the load into its own function, `setupHelpText`, which only `onCreateView` calls. I considered keeping the load in `setupView` behind a flag that says the page is already loaded. That flag would have to be reset for every new view, whereas calling the loader from the place that creates the view expresses the same rule directly. The `loadData` arguments stay exactly as they are. `setupView` keeps its name and visibility, but it no longer touches the page.

The second half is remembering the place. A raw pixel offset is not good enough, because rotation changes the line width and with it the page height. I store the share of the page height that is scrolled past, in `readingPosition`. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the page height is `contentHeight` multiplied by the display density. This assumes the page is shown at its normal zoom. If pinch zoom is enabled in the layout, the restored place would be less exact, and that still has to be checked.

Take a page with `contentHeight` 4000 at density 2, which is 8000 device pixels, scrolled to 2000. Today a user-data event reloads the text and the reader is at 0. With the new code the event leaves the `WebView` alone and the offset stays at 2000. If the device is rotated instead, the stored share is 0.25. Suppose the landscape layout has `contentHeight` 2200, so 4400 device pixels. The page then opens at 1100, which is near the same passage, where today it opens at 0.

The end of the page needs a limit. With the same page in a `WebView` 1600 pixels high, the last possible offset is 6400, so the share is 0.8. In the 4400-pixel landscape page that gives 3520. If the landscape `WebView` is 1000 pixels high, the largest valid offset is 3400, so the target is cut down to 3400. A page shorter than its view gives a negative maximum, which is raised to 0. I round the target instead of truncating it, so that repeated rebuilds with an unchanged layout do not creep upwards.

Timing is the awkward part of restoring. Right after `loadData` the page has no height, so scrolling there would do nothing useful. I wait for progress to reach 100 and then look at the height. Even then the height can still be 0 for a moment, so the check repeats every 50 ms, at most 20 times, which is about one second of waiting. The limit matters because an environment that never lays out the page, such as a JVM test, must not leave a task rescheduling itself forever.

A `WebViewClient` with `onPageFinished` would be the more familiar hook, but it has a side effect. Without a `WebViewClient`, the platform sends link taps to an external handler; once a client is set, links open inside the `WebView` unless the client intercepts them. If the help text contains links, that would be a visible change. `WebChromeClient.onProgressChanged` gives me the signal I need without taking over navigation, so I use that.

The place is captured in `onPause`, not in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone, so reading the `WebView` at that point would be fragile. `onPause` always runs while the view exists, and `onSaveInstanceState` then only writes the stored number. When the same fragment instance gets a new view, as I expect on return from registration, the field is still there and no bundle is involved.

There is one trap in capturing. If the screen is paused before the restore has run, `scrollY` is still 0, and saving it would wipe the remembered place. `isRestorePending` covers that: while it is true, the capture leaves `readingPosition` alone. The capture also does nothing when the page height is 0, which avoids a division by zero. In the other direction, if the reader has already scrolled before the restore runs, `scrollY` is not 0 and the restore leaves the page where it is.

`onDestroyView` has to clean up, because a scheduled check would otherwise run against a view that is no longer on screen. It clears the chrome client first, so that a late progress callback cannot schedule anything new, and then removes the pending check. If the restore was still pending at that point, `readingPosition` is untouched, and the next call to `setupHelpText` starts again with a full set of attempts.

For callers, `newInstance()` keeps its signature and result. `MainActivity` passes a new `HelpFragment` to `pushFragments`, and a new instance starts with `readingPosition` 0, so opening Help afresh still begins at the top. Whether the activity keeps a restored fragment after rotation or pushes a new one has to be checked, since the saved value only helps in the first case. The comments need attention as well: the one in `onCreateView` must include `setupHelpText` among the functions that need the binding, and the handler deserves a note on why it must not reload the page.

A test should pin down that a `UserDataPresentEvent` does not cause another load of the help text while the title and buttons are still refreshed. It should also check that a saved share of 0.25 survives a save and recreate cycle when the page never reports a height, because that goes through both the pending guard and the zero-height guard. The actual scrolling depends on real layout, so it belongs in an instrumented test, with one case in the middle of the page and one at the very end.

@@ -3,7 +3,8 @@
  * update time, and toolbar buttons leading to registration or purchase. setupView first sets
  * toolbar visibility from the login state, and onResume then adjusts it from the paid-until time.
  * Both are refreshed when EventBus delivers user-data or conference updates to the handlers that
- * the base class registers.
+ * the base class registers. The help page is loaded once per view, and the reader's place in it is
+ * kept when the view is rebuilt.
  */
 package com.brabetor.nikolayl.androidfirstapp.fragments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.brabetor.nikolayl.androidfirstapp.R
 import com.brabetor.nikolayl.androidfirstapp.databinding.FragmentHelpBinding
@@ -26,6 +29,12 @@
 
 class HelpFragment : BaseFragment() {
     companion object {
+        private const val STATE_READING_POSITION = "helpReadingPosition"
+
+        // The page height can stay 0 for a moment after loading; wait for it about a second at most.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MS = 50L
+
         fun newInstance(): HelpFragment {
             return HelpFragment().apply {
                 // Replaces the base default of 200.
@@ -37,14 +46,28 @@
 
     private lateinit var binding: FragmentHelpBinding
 
+    // Share of the help page's height that is scrolled past; 0 is the top of the page.
+    private var readingPosition = 0f
+
+    // True from loading the page until readingPosition has been applied to it. Until then the
+    // scroll offset of the WebView does not tell where the reader was.
+    private var isRestorePending = false
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding must be assigned before setupView and setupListeners, since both read it.
+        // The binding must be assigned before the setup functions, since all of them read it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_help, container, false)
         setupView()
+        setupHelpText()
         setupListeners()
         return binding.root
     }
@@ -69,11 +92,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the value taken in onPause is written.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The client goes first, so that a late progress callback cannot schedule a new restore.
+        binding.webView.setWebChromeClient(null)
+        binding.webView.removeCallbacks(restoreRunnable)
+        super.onDestroyView()
+    }
+
     fun setupView() {
         binding.toolbar.toolbarTitle.text = getString(R.string.help)
-
-        // The help string is rendered as HTML markup, not shown as plain text.
-        binding.webView.loadData(getString(R.string.helpText), "text/html", "utf-8")
 
         if(FirebaseAuthHelper.shared.isUserLoggedIn()) {
             binding.toolbar.subscribe.visibility = View.VISIBLE
@@ -84,6 +122,58 @@
         }
 
         setupDataVersion()
+    }
+
+    private fun setupHelpText() {
+        isRestorePending = true
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+
+        // A WebViewClient would make links open inside the WebView, so progress is watched instead.
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if(newProgress == 100) {
+                    binding.webView.removeCallbacks(restoreRunnable)
+                    binding.webView.post(restoreRunnable)
+                }
+            }
+        })
+
+        // The help string is rendered as HTML markup, not shown as plain text.
+        binding.webView.loadData(getString(R.string.helpText), "text/html", "utf-8")
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun helpPageHeight(): Float {
+        return binding.webView.contentHeight * binding.webView.resources.displayMetrics.density
+    }
+
+    private fun saveReadingPosition() {
+        val pageHeight = helpPageHeight()
+
+        if(!isRestorePending && pageHeight > 0) {
+            readingPosition = binding.webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if(!isRestorePending) return
+
+        val webView = binding.webView
+        val pageHeight = helpPageHeight()
+
+        if(pageHeight == 0f && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.postDelayed(restoreRunnable, RESTORE_RETRY_MS)
+            return
+        }
+
+        isRestorePending = false
+
+        // Any other offset means that the reader has already started scrolling.
+        if(webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, Math.round(readingPosition * pageHeight).coerceAtMost(maxScroll))
+        }
     }
 
     fun setupDataVersion() {
@@ -124,6 +214,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdated(event: UserDataPresentEvent) {
+        // The reader may be in the middle of the help page, so it must not be loaded again here.
         setupView()
     }
 
